Flight shares can only be read as full objects. When a feed gives a share as a compact code string such as "LH400" or "LH 400", the parser skips it and returns null, so the share silently disappears from the flight's share list. Objects that carry such a code under a single FlightCode field lose it the same way. Shares written in this common shorthand should be read into an airline id and a flight number. Fields given explicitly should still take precedence, and writing a share should keep its present shape.

Today parseFromJson(JsonParser) accepts only a START_OBJECT token. For anything else it calls skipChildren and returns null. On a scalar such as a string, skipChildren does nothing, so the parser moves on. The Shares loop that calls this helper drops null results, so a share given as a string is simply lost. Inside an object, processSingleField knows only AirlineId, its alias AirlineCode, and FlightNumber. An unknown FlightCode field returns false and is skipped. The code already bends to accept more than one spelling of the input, through the AirlineCode alias. Accepting the compact code form is the same kind of leniency, aimed at a format this helper sees naturally.

I want one rule for what counts as a compact code, shared by the top-level string case and the FlightCode field. I will use a precompiled pattern. The airline part is two letters or digits, optionally followed by a third letter. Then come any spaces or hyphens, then one to four digits with an optional letter suffix. The whole trimmed string must match. The optional third letter allows three-letter designators: "DLH400" gives airline "DLH" and number "400". In "LH400" the character after "LH" is a digit, so the airline stays "LH" and the number is "400". A two-character airline id that contains a digit also works: "U2123" gives "U2" and "123". "LH-400" and "LH - 400" both split at the separator. Something like "LH12345" has five digits, so it does not match.

I considered simpler schemes. One was splitting at the first space or hyphen and otherwise taking the first two characters. It gives wrong results for inputs like "LH - 400", where the number would keep the hyphen, and for "LH 400 X", where trailing text would end up in the number. A whole-string match either gives two clean parts or rejects the input. The pattern needs java.util.regex.Matcher and Pattern from the standard library, so both imports come along.

A small private helper applies the code. It takes the instance and the string and returns false, touching nothing, when the string is null or does not match. Otherwise it fills only the parts that are still null. That makes explicit fields win no matter where they appear. If AirlineId comes before FlightCode, the helper leaves it alone. If it comes after, processSingleField overwrites the value as it always has. So {"AirlineId":"LH","FlightCode":"XX123"} gives airline "LH" and number "123". {"FlightCode":"U2 123","FlightNumber":"124"} gives "U2" and "124".

In parseFromJson, a VALUE_STRING token is now handled before the START_OBJECT check. A fresh instance is filled from the text, and the method returns it, or null when the text does not match. A string that is not a valid code is therefore dropped exactly as before. Numbers, booleans, arrays and JSON null still take the old path. The comment above that check says that anything but an opening brace yields null. That is no longer true, so the comment changes to describe the string case.

In processSingleField, a FlightCode branch skips JSON null, as the other branches do, and otherwise passes getValueAsString to the helper. If FlightCode holds an object or array, getValueAsString returns null, the helper does nothing, and the loop's skipChildren still consumes the value. The branch returns true even for a code that does not match, because the field name is recognised; only its content is unusable. The comment there is extended to cover the new field.

Example: the Shares array ["LH400", {"AirlineId":"BA","FlightNumber":"9"}]. Under the present lines the string yields null and is dropped, leaving one share. Under the new lines it becomes a share with airlineId "LH" and flightNumber "400", so the list has two shares. parseFromJson(String) delegates to the parser overload after nextToken, so parseFromJson("\"LH 400\"") now returns a share where it returned null before.

Serialization does not change. A share read from a compact code is written back under AirlineId and FlightNumber, just as AirlineCode input is written back as AirlineId. No stored format or server contract shifts. The existing comment there stays accurate. The only difference a caller notices is that shares given as codes survive parsing instead of vanishing.

Tests should cover "LH400", "LH 400", "LH-400", "DLH400" and "U2123" as top-level strings, and a non-matching string such as "hello" still giving null. They should check FlightCode in an object, with explicit AirlineId and FlightNumber placed both before and after it. They should also check FlightCode: null and FlightCode holding an object, both leaving the fields unset, and a round trip showing the share serialized as the two plain fields.

@@ -9,16 +9,27 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FlightShare__JsonHelper {
+    // A compact flight code: a two-character airline id, optionally followed by a third letter,
+    // then optional spaces or hyphens, then one to four digits with an optional letter suffix.
+    private static final Pattern FLIGHT_CODE_PATTERN =
+            Pattern.compile("([A-Za-z0-9]{2}[A-Za-z]?)[\\s-]*([0-9]{1,4}[A-Za-z]?)");
+
     public static FlightShare parseFromJson(JsonParser jsonParser) throws IOException {
         FlightShare instance = new FlightShare();
-        // Anything but an opening brace is skipped and yields null, which the Shares loop in
-        // Flight__JsonHelper drops from the list.
+        // A string such as "LH400" or "LH 400" is read as a compact flight code, and yields null
+        // when it does not match. Anything else but an opening brace is skipped and yields null.
+        // The Shares loop in Flight__JsonHelper drops null results from the list.
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            return applyFlightCode(instance, jsonParser.getText()) ? instance : null;
+        }
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return null;
@@ -40,11 +51,16 @@
 
     public static boolean processSingleField(FlightShare instance, String fieldName, JsonParser jsonParser) throws IOException {
         // AirlineCode is read as another name for AirlineId. A JSON number is returned as its
-        // text, and a JSON null gives null.
+        // text, and a JSON null gives null. FlightCode fills whichever of the airline id and
+        // flight number is still unset, so explicit fields win wherever they appear.
         if ("AirlineId".equals(fieldName) || "AirlineCode".equals(fieldName)) {
             instance.airlineId = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null;
         } else if ("FlightNumber".equals(fieldName)) {
             instance.flightNumber = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null;
+        } else if ("FlightCode".equals(fieldName)) {
+            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                applyFlightCode(instance, jsonParser.getValueAsString());
+            }
         } else {
             return false;
         }
@@ -75,4 +91,23 @@
             jsonGen.writeEndObject();
         }
     }
+
+    // Fills the airline id and flight number that are still null from a compact flight code.
+    // Returns false, leaving the instance untouched, when the code is null or does not match.
+    private static boolean applyFlightCode(FlightShare instance, String code) {
+        if (code == null) {
+            return false;
+        }
+        Matcher matcher = FLIGHT_CODE_PATTERN.matcher(code.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        if (instance.airlineId == null) {
+            instance.airlineId = matcher.group(1);
+        }
+        if (instance.flightNumber == null) {
+            instance.flightNumber = matcher.group(2);
+        }
+        return true;
+    }
 }
